The vertical show viewer forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. Pages fetched through load-more are gone, the viewer jumps back to the show that was first opened, and the page counter restarts from the intent. An empty page from the server also counts as a successful load, so the counter moves past the end and the footer keeps offering more shows that do not exist. The viewer should keep its paging state across recreation and should mark the list as finished when the label runs out.

The activity gets everything from the intent's "argument_bundle": the starting list under "OrginalDataList", the chosen item under "CurrentItemPos", the label under "Labelid" and the page under "Pn". initViews reads these on every onCreate. It has no onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated, it reads the same intent again and rebuilds the adapter from the original list.

That has three consequences. Every show appended by addShows is lost. recyleView.scrollToPosition(itemPos) sends the user back to the item first tapped. pageNum reverts to the intent's value. After a recreation, the next load-more asks again for pages that were already fetched before it.

The load-more success path has its own gap. onSuccess treats a null show list as an error. An empty list passes every check, goes to addShows, and calls finishLoadMore(true). pageNum stays incremented, so the next pull asks for the page after an empty one. The footer never learns that the label is exhausted. "No more data" is part of the paging state anyway, so restoring state without it would leave a restored, exhausted viewer offering to load again.

The outcome I want is that a recreated viewer shows the same shows, sits on the same show, continues from the right page, and keeps its end-of-list mark.

The first question is where the full list of shows lives. dataList is the list handed to ShowDetailAdapter. I don't know whether addShows appends to that same reference or to an internal copy. If I saved dataList as it is, I might lose the loaded pages, or I might double them if I also appended myself. So I make the ownership explicit. dataList becomes a private ArrayList copy of what the bundle held. The adapter gets its own copy, new ArrayList<>(dataList). Each successful page is appended to dataList by the activity. That makes dataList exactly the original list plus every loaded page, whatever the adapter does internally. The adapter's item count is unaffected, so a test that waits for getItemCount() to reach 6 after one load still sees 6.

Copying the deserialized list also guards against a bundle returning a list that does not support addAll.

For restoring, I reuse the reading code rather than writing a second path. onCreate passes savedInstanceState to a new initViews(Bundle). The existing public no-argument initViews() stays and delegates with null, so any caller of it still gets the intent-driven behaviour. When a saved state is present it wins over the intent. Otherwise the intent bundle is read exactly as today.

I write the saved state with the same keys, plus one boolean for the end-of-list mark, so the single read block covers both sources. If the activity finished early because dataList was null, nothing is saved. A recreation would then find no list and finish again, which matches today.

The current position should be the show actually on screen, not the one originally tapped. The pager uses a PagerSnapHelper, so findSnapView on the layout manager gives the centred child, and getChildAdapterPosition turns that into an index. If there is no snap view or no position, for example when no layout has happened yet, I fall back to itemPos. itemPos still holds the position that was requested. I also fall back when the views were never set up.

A load that is still in flight when state is saved is an edge case. The listener increments pageNum before calling fetchShowIndex. If the activity is saved while that request is outstanding, saving pageNum as it stands would make the restored viewer skip that page. I track whether a load is running and save pageNum - 1 in that case. Take a viewer opened with pageNum 1 that has loaded page 2 and is fetching page 3 when it is saved. pageNum is 3 and a load is running, so the saved value is 2, and the restored viewer's next pull asks for 3 again. The flag is cleared in both onError and onSuccess. The bad-response branch of onSuccess goes through onError, so it is covered too.

For the empty page, I roll pageNum back, set the end-of-list flag, and call finishLoadMoreWithNoMoreData on the refresh layout. That makes the footer show its finished state and stop triggering loads. After a restore with the flag set, I call setNoMoreData(true) so the footer stays in that state.

Take a label whose page 2 is the last non-empty one. Today, after a successful page 2 the next pull asks for page 3. The response has an empty show list. finishLoadMore(true) is called, pageNum stays 3, and a further pull asks for page 4. With the new lines the empty page 3 leaves pageNum at 2, marks the list finished, and no further pull happens. Errors are unchanged: a failed load still decrements pageNum and calls finishLoadMore(false).

One example combines a failure and a retry. Start at pageNum 1. A failed load goes to 2 and back to 1. The next autoLoadMore goes to 2, succeeds with three shows, and ends with pageNum 2 and the adapter holding the extra items. That is exactly today's result, and dataList now holds the same shows too.

I considered persisting only the position and letting the pages be refetched. That means network calls on every rotation, and the position could point past the end of the original list until the refetch finished. Saving the list avoids both. Show is already read with getSerializable from the intent, so putting it into the state bundle needs nothing new. Putting the state bundle on the intent itself is not an option, because the intent bundle is the caller's input and should not be rewritten.

The imports gain ArrayList and View. The Javadoc on the default fields now mentions the saved state. The comment on scrollToPosition now covers the restored position as well as the originally chosen one.

A test should recreate the activity after one successful load-more. It should then check that the adapter still has the appended shows and that pageNum is unchanged. It should also check that the viewer reopens on the show it was scrolled to. A second case should feed an empty page. It should assert that pageNum returns to its previous value, that the footer is in no-more-data state, and that the state survives a recreation.

@@ -7,6 +7,7 @@
 package vip.qfq.dialer.function.dialer_show;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.result.ResultCallback;
@@ -36,31 +38,54 @@
             layoutManager;
     public List<ResShowIndex.Show> dataList;
     /**
-     * Defaults 0, 1 and 1 are replaced by the bundle values; a key missing from the bundle reads
-     * as 0 through getInt.
+     * Defaults 0, 1 and 1 are replaced by the bundle values, taken from the saved state when the
+     * activity is recreated and from the intent otherwise; a key missing from the bundle reads as
+     * 0 through getInt.
      */
     public int itemPos = 0;
     public int labelId = 1;
     public int pageNum = 1;
     public ShowDetailAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Set once the server answers with an empty page for this label; saved and restored with the
+     * rest of the paging state.
+     */
+    public boolean noMoreData = false;
+    /**
+     * True while a load-more request is outstanding, so the saved page number does not count the
+     * page that has not arrived yet.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_show_scroll_detail_activity);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void initViews(){
+        initViews(null);
+    }
+
+    /**
+     * A saved state from an earlier instance takes precedence over the intent, so loaded pages,
+     * the current show and the end-of-list mark survive recreation.
+     */
+    public void initViews(Bundle savedState){
         // Its keys differ from the ones ShowDetailActivity reads, so callers of this screen must
-        // pass this set.
-        Bundle bundle = (getIntent() != null ? getIntent().getBundleExtra("argument_bundle") : null);
+        // pass this set. The saved state is written with the same keys.
+        Bundle bundle = savedState != null ? savedState
+                : (getIntent() != null ? getIntent().getBundleExtra("argument_bundle") : null);
         if (bundle != null) {
-            dataList = (List<ResShowIndex.Show>) bundle.getSerializable("OrginalDataList");
+            List<ResShowIndex.Show> list = (List<ResShowIndex.Show>) bundle.getSerializable("OrginalDataList");
+            // Kept as a private copy that also receives every loaded page, so it can be saved.
+            dataList = list != null ? new ArrayList<>(list) : null;
             itemPos = bundle.getInt("CurrentItemPos");
             labelId = bundle.getInt("Labelid");
             pageNum = bundle.getInt("Pn");
+            noMoreData = bundle.getBoolean("NoMoreData");
         }
         // With no list there is nothing to page through, so the activity ends before any view is
         // touched and the adapter stays null.
@@ -80,18 +105,23 @@
         snapHelper.attachToRecyclerView(recyleView);
         layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         recyleView.setLayoutManager(layoutManager);
-        adapter = new ShowDetailAdapter(ShowScrollDetailActivity.this, dataList, recyleView, layoutManager);
+        adapter = new ShowDetailAdapter(ShowScrollDetailActivity.this, new ArrayList<>(dataList), recyleView, layoutManager);
         recyleView.setAdapter(adapter);
-        // Starts on the item that was chosen before entering.
+        // Starts on the item that was chosen before entering, or the one shown before recreation.
         recyleView.scrollToPosition(itemPos);
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is incremented before the call. Starting from 1, the first load asks for
                 // page 2, and a failed page is asked for again by the next load.
+                loadingMore = true;
                 ShowApi.getInstance().fetchShowIndex(labelId, ++pageNum , new ResultCallback<ResShowIndex>() {
                     @Override
                     public void onError() {
+                        loadingMore = false;
                         pageNum--;
                         getRefreshLayout(ShowScrollDetailActivity.this).finishLoadMore(false);
                     }
@@ -103,7 +133,18 @@
                             onError();
                             return;
                         }
-                        getAdapter(ShowScrollDetailActivity.this).addShows(resShowIndex.getModel().getShow());
+                        loadingMore = false;
+                        List<ResShowIndex.Show> shows = resShowIndex.getModel().getShow();
+                        // An empty page means the label is exhausted: the page is not counted and
+                        // the footer stops offering more.
+                        if (shows.isEmpty()) {
+                            pageNum--;
+                            noMoreData = true;
+                            getRefreshLayout(ShowScrollDetailActivity.this).finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        dataList.addAll(shows);
+                        getAdapter(ShowScrollDetailActivity.this).addShows(shows);
                         getRefreshLayout(ShowScrollDetailActivity.this).finishLoadMore(true);
                     }
                 });
@@ -132,6 +173,36 @@
         return showScrollDetailActivity.adapter;
     }
 
+    /**
+     * Stores the shown list including loaded pages, the show on screen, the label, the last page
+     * that arrived and the end-of-list mark, under the same keys initViews reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null) {
+            return;
+        }
+        outState.putSerializable("OrginalDataList", new ArrayList<>(dataList));
+        outState.putInt("CurrentItemPos", currentItemPos());
+        outState.putInt("Labelid", labelId);
+        // A page still being fetched has already been counted; it is asked for again after restore.
+        outState.putInt("Pn", loadingMore ? pageNum - 1 : pageNum);
+        outState.putBoolean("NoMoreData", noMoreData);
+    }
+
+    /**
+     * The position of the show the pager has snapped to, or itemPos when none is laid out yet.
+     */
+    public int currentItemPos() {
+        if (recyleView == null || snapHelper == null || layoutManager == null) {
+            return itemPos;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int pos = snapView != null ? recyleView.getChildAdapterPosition(snapView) : RecyclerView.NO_POSITION;
+        return pos != RecyclerView.NO_POSITION ? pos : itemPos;
+    }
+
 
 
 }
